The one-button notice stays on screen until somebody taps OK. That is awkward for a passing message such as "a call is on its way", because the user has to pick up the phone and still finds the notice in front of the screen afterwards. Callers should be able to ask for the notice to close by itself after a number of seconds they choose, with the remaining seconds shown on the OK button so that the closing is no surprise. Tapping OK early must keep working. Notices that do not ask for this must look and behave as they do today.

The dialog is built once in onCreateDialog, and with the default click handler the only thing that closes it, apart from the Back key, is the tap on textOK that calls dismiss(). Nothing in the class knows about time, so a notice that is only relevant for a few seconds stays in front of the activity for as long as nobody touches it. A caller that wants a timed notice has to keep its own timer and reference to the fragment, and also has to stop that timer when the user taps OK first.

The option belongs in the fragment itself, because the fragment owns both the button and the end of its own life. I add it as another chained setter, setAutoDismiss(seconds), in the same form as the existing ones: it stores a value and returns this. The value is read when the dialog is created, which is the rule the header comment already gives for the message and the listener, so callers have one rule to remember. The header comment has to mention the new setting too.

For the timing I use a Handler on the main looper that posts a one-second step, rather than a single delayed dismissal. A single delay would be shorter, but the notice would then vanish without warning, and the button is the natural place for the remaining time. Each step writes the number behind the label that the layout gave textOK, so I need no new string and the wording of the button stays whatever the layout says. The label is taken once, before the first number is written, so the numbers cannot pile up behind each other.

Take a layout label of "OK" and a caller that wants three seconds. Under the present lines there is no way to say so: the button reads "OK" and the dialog remains until it is tapped. With setAutoDismiss(3) the button reads "OK (3)" from the start, then "OK (2)" and "OK (1)" at one-second intervals, and the dialog closes about three seconds after it was created. With the default of 0, or any negative number, countDown is never called, so the label is untouched and the notice waits for a tap as before. CustomerAddFollowActivity, for example, calls show() directly on a new instance and therefore gets the same notice as today.

The close at the end needs dismissAllowingStateLoss() instead of dismiss(). An incoming call can push the activity into the background while the count is running, and a plain dismiss() after the state has been saved throws IllegalStateException. The cost is small: if the process is killed after that, the notice may come back once when the activity is restored, which is better than a crash.

The other risk is a step that fires after the fragment is gone. If the user taps OK at "OK (2)", or the activity is destroyed, a pending step would otherwise try to dismiss a fragment that no longer has a fragment manager. I clear the handler in onDestroyView, which the fragment passes through on its way out whether the user, the countdown or the activity ended it. The handler is private and carries only these steps, so removing everything from it is safe.

Two behaviours deserve a comment on the setter. The listener from setCancelTextListener is not called when the time runs out, because it stands for a tap on OK and a caller may start something in it that the user has not confirmed. Also, autoDismissSeconds is a plain field that is not written to saved state, so an instance recreated by the framework starts at 0 and waits for a tap.

A test should pin down that a notice without the setting keeps its label and is still showing after the main looper has advanced well past several seconds. With 3 seconds it should check the three labels in order, that the dialog is gone afterwards and that a listener was not invoked. A further case should dismiss the notice during the count and advance the looper, expecting no exception. The width of the button in the layout still has to be checked with a two-digit number.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered notice with one OK button and a preset default message. The whole dialog is
- * built in onCreateDialog, not through a fragment view. Callers chain setContent and
- * setCancelTextListener, then call show(), which adds the fragment to baseActivity's fragment
- * manager with an empty tag. The message and listener are read only when the dialog is created, so
- * they must be set before show().
+ * built in onCreateDialog, not through a fragment view. Callers chain setContent,
+ * setCancelTextListener and setAutoDismiss, then call show(), which adds the fragment to
+ * baseActivity's fragment manager with an empty tag. The message, listener and auto-dismiss time
+ * are read only when the dialog is created, so they must be set before show().
  */
 package com.quatalio.agentport.utils.fragment
 
 import com.quatalio.baselibrary.base.getLifecycleActivity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,29 @@
     fun setCancelTextListener(listener: OnDialogClickListener): TipOneButtonFialogFragment {
         cancelListener = listener
         return this
+    }
+
+    private var autoDismissSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the notice by itself after the given number of seconds and shows the remaining seconds
+     * on the OK button. With 0 or less, the default, the notice waits for a tap. The listener from
+     * setCancelTextListener is not called when the time runs out.
+     */
+    fun setAutoDismiss(seconds: Int): TipOneButtonFialogFragment {
+        autoDismissSeconds = seconds
+        return this
+    }
+
+    private fun countDown(label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            // The activity may already have saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        textOK?.text = "$label ($secondsLeft)"
+        countdownHandler.postDelayed({ countDown(label, secondsLeft - 1) }, 1000L)
     }
 
     private var mRootView: View? = null
@@ -81,7 +106,17 @@
             textOK?.setOnClickListener { dismiss() }
         }
 
+        if (autoDismissSeconds > 0) {
+            countDown(textOK?.text ?: "", autoDismissSeconds)
+        }
+
         return mdialog!!
+    }
+
+    override fun onDestroyView() {
+        // A pending step must not try to dismiss a fragment that is already gone.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
 
